The room id, room info, mode and visibility events go only to the module dispatcher, and the context forgets each value once it is passed on. Code that merely holds the context, such as an activity delegate, cannot follow the room, and anything created late has missed what was already announced. Let such code subscribe to these four events. A new subscriber should at once receive the latest non-null value of each. Subscribers should also hear when the room detaches, which ends every subscription and clears the remembered values. Existing controller and module calls must stay as they are.

The four room state dispatches are plain pass-throughs. dispatchSwitch hands its mode to notifyModeChanged, dispatchRoomChange hands the entity to notifyRoomInfo, dispatchVisibility calls notifyVisibleChanged, and dispatchRoomId calls registerSocketListeners. Each takes a value, gives it to the dispatcher and returns. Nothing in these methods stores the value, so afterwards the context cannot say which mode or room it is in.

That matters because the context is used by more than modules. ActivityDelegate keeps a BaseLiveRoomContext as its host, takes the activity from it and sends messages through dispatchMessage. A delegate can therefore talk to the room, but these four methods offer it no way to hear that the room, mode or visibility has changed. Unless it becomes a module or has someone forward the events, it is deaf to them.

Timing makes the gap worse. Suppose dispatchSwitch(2) runs and a dialog delegate is built afterwards. Today the 2 has gone to the dispatcher and nowhere else, so the delegate has nothing to ask. A bare listener list would not help either, because the delegate would wait for the next switch, which may never come. With the new lines, registering after dispatchSwitch(2) immediately calls onModeChanged(2), and a later dispatchSwitch(3) calls onModeChanged(3).

I considered plain getters for the current values. They answer the late reader, but they leave it polling for changes, and every reader would have to interpret "not known yet" for itself. I also considered asking delegates to register with ModuleDispatcher, but that ties them to the whole module contract when they only want room state. A small listener on the context, with replay on registration, covers both needs and leaves the dispatcher alone.

The listener is an abstract class with empty methods rather than an interface. An interface would force every delegate to implement all five callbacks, or would need default methods, and I would have to check that the project's language level and minimum Android version support those. Empty bodies avoid the question, and a dialog that cares only about visibility overrides one method.

The order inside each dispatch is deliberate. The dispatcher goes first, exactly as now, then the value is remembered, then the listeners are called. If a module registers a listener while it is handling notifyModeChanged(3), the listener is replayed the earlier mode if there was one, and then gets 3 once from the loop. Remembering the value before calling the dispatcher would give that listener 3 twice.

Registration during the listener loop also works out. CopyOnWriteArrayList iterates over a snapshot, so a listener added from inside another listener's callback is not part of the running loop, but it is replayed the value that has just been stored. It hears the event once. The same snapshot lets a listener remove itself mid-loop without a ConcurrentModificationException. The cost is that a listener removed by a different one may still receive the event in progress, which I accept.

In addRoomStateListener the listener joins the list before the replay starts. If the replay came first, a one-shot listener that removes itself in onModeChanged would remove nothing and then be added for good. With this order the removal takes effect, although the rest of that replay still arrives. Adding the same listener twice does nothing the second time, so careless double registration produces neither doubled events nor a second replay. The replay runs in a fixed order: room id, room info, mode, visibility.

"Not dispatched yet" has to differ from real values. Mode 0, room id 0 and visibility false are all possible arguments, so the remembered primitives are boxed and null means unknown. A listener that registers before any event gets no calls at all, whereas after dispatchVisibility(false) it gets onVisibilityChanged(false). The room entity is already a reference, and there a null is ambiguous: existing listeners receive a dispatched null, while a newcomer is not replayed one. I read null as having no room to report, and the field comment says so.

dispatchDetach is the natural end. Once a room has detached, its old id and mode should not be replayed to anybody, and listeners should not stay referenced by the context. The controller and dispatcher still run first, then the remembered values are cleared, each listener gets onDetached, and the list is emptied. Clearing the values before the loop means that anything registering from inside onDetached is not handed a dead room; it is dropped with the others when the list empties. I chose detach over destroy because detach is probably the later of the two, though the order in which the activity calls them still has to be checked. If the context is used again after a detach, listeners have to register again.

One limit is worth knowing. If a listener calls dispatchSwitch from its own onModeChanged, the nested switch reaches later listeners before the outer one, so they end on the older mode. Queueing events would cure that, but it would also make dispatch asynchronous compared with the dispatcher, which is called directly. I would rather keep the direct style. I also assume that dispatch and registration happen on the main thread, as is usual for activity-bound code; the remembered values have no locking of their own.

With no listeners registered, each of these methods makes the same dispatcher call with the same argument as before, followed by a field write and an empty loop, so subclasses and delegates need no changes. The class comment has to grow a little, since it describes where events go and there is now a third destination for some of them. It should also say that listeners come last.

Tests should pin the replay first: dispatch a mode, register, and expect exactly one onModeChanged with that value and no call for the values that were never dispatched. Further cases are visibility false being replayed, a second registration of the same listener staying silent, and self-removal during replay holding for the next event. For detach, a test should expect one onDetached, then silence on a following dispatchSwitch, and no leftover room id for a listener registered after the detach.

@@ -3,7 +3,8 @@
  * lazily created collaborators: a PageController and a ModuleDispatcher. The pause, stop, start,
  * destroy and detach dispatches call the controller first and then the dispatcher. The release,
  * resume and hide dispatches run in the opposite order. Messages go to the subclass's
- * MediaCallback instead.
+ * MediaCallback instead. The room id, room info, mode, visibility and detach dispatches also reach
+ * every registered RoomStateListener, always after the collaborators.
  */
 package com.zaltatro.fanxing.allinone.common.base;
 
@@ -17,11 +18,21 @@
 import com.zaltatro.fanxing.allinone.common.module.liveroom.LiveRoomType2;
 import com.zaltatro.fanxing.allinone.watch.liveroominone.media.MediaCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class BaseLiveRoomContext extends ContextWrapper {
     public Activity activity;
     private PageController controller;
     private ModuleDispatcher pluginHelper;
     private View rootView;
+    // Each value is null until its event has been dispatched, and null again after a detach. A null
+    // value, including a null room, is not replayed to a new listener.
+    private Long currentRoomId;
+    private LiveRoomType2 currentRoom;
+    private Integer currentMode;
+    private Boolean currentVisibility;
+    private final CopyOnWriteArrayList<RoomStateListener> roomStateListeners =
+            new CopyOnWriteArrayList<>();
 
     public abstract MediaCallback getMediaPlayer();
 
@@ -52,6 +63,29 @@
         return this.controller;
     }
 
+    public void addRoomStateListener(RoomStateListener listener) {
+        // Added before the replay, so a listener may remove itself from inside a replayed call.
+        if (!this.roomStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (this.currentRoomId != null) {
+            listener.onRoomId(this.currentRoomId);
+        }
+        if (this.currentRoom != null) {
+            listener.onRoomChanged(this.currentRoom);
+        }
+        if (this.currentMode != null) {
+            listener.onModeChanged(this.currentMode);
+        }
+        if (this.currentVisibility != null) {
+            listener.onVisibilityChanged(this.currentVisibility);
+        }
+    }
+
+    public void removeRoomStateListener(RoomStateListener listener) {
+        this.roomStateListeners.remove(listener);
+    }
+
     public void dispatchPause() {
         getController().onPause();
         getHelper().startAll();
@@ -75,22 +109,50 @@
     public void dispatchDetach() {
         getController().onDetach();
         getHelper().destroyAll();
+        // Forgotten before the listeners run, so nothing registered from onDetached is replayed the
+        // room that has just gone.
+        this.currentRoomId = null;
+        this.currentRoom = null;
+        this.currentMode = null;
+        this.currentVisibility = null;
+        for (RoomStateListener listener : this.roomStateListeners) {
+            listener.onDetached();
+        }
+        this.roomStateListeners.clear();
     }
 
     public void dispatchSwitch(int mode) {
         getHelper().notifyModeChanged(mode);
+        // Remembered only after the dispatcher has run, here and in the dispatches below, so a
+        // listener registered by a module meanwhile does not get the new value twice.
+        this.currentMode = mode;
+        for (RoomStateListener listener : this.roomStateListeners) {
+            listener.onModeChanged(mode);
+        }
     }
 
     public void dispatchRoomChange(LiveRoomType2 liveRoomEntity) {
         getHelper().notifyRoomInfo(liveRoomEntity);
+        this.currentRoom = liveRoomEntity;
+        for (RoomStateListener listener : this.roomStateListeners) {
+            listener.onRoomChanged(liveRoomEntity);
+        }
     }
 
     public void dispatchVisibility(boolean visible) {
         getHelper().notifyVisibleChanged(visible);
+        this.currentVisibility = visible;
+        for (RoomStateListener listener : this.roomStateListeners) {
+            listener.onVisibilityChanged(visible);
+        }
     }
 
     public void dispatchRoomId(long roomId) {
         getHelper().registerSocketListeners(roomId);
+        this.currentRoomId = roomId;
+        for (RoomStateListener listener : this.roomStateListeners) {
+            listener.onRoomId(roomId);
+        }
     }
 
     public void dispatchRelease() {
@@ -120,4 +182,24 @@
             getMediaPlayer().handleMessage(message);
         }
     }
+
+    // For code that holds this context without being a module. Every method is empty, so a listener
+    // overrides only the events it needs.
+    public abstract static class RoomStateListener {
+        public void onRoomId(long roomId) {
+        }
+
+        public void onRoomChanged(LiveRoomType2 liveRoomEntity) {
+        }
+
+        public void onModeChanged(int mode) {
+        }
+
+        public void onVisibilityChanged(boolean visible) {
+        }
+
+        // The last call a listener gets; it is unregistered right after.
+        public void onDetached() {
+        }
+    }
 }
